The children's age grid can only be driven by taps. The owning view can hand in a list and hear about clicks, but it cannot ask which age is selected right now. It also cannot mark an age as selected up front, for example to restore an earlier choice, or clear the selection without rebuilding the list. Please add a way to read the current selection, both as a position and as the item. Also add a way to preselect or clear an age in code. These calls must not fire the click listener, and tapping must keep working exactly as it does today.

Today the adapter keeps its selection state only in the `selected` flag of each `ChildrensAgeModel` in `age`. `onBindViewHolder` reads that flag to pick the colours: white text on `grouper_green` when it is set, black text on the `border_rounded` drawable when it is not. The only code that ever writes the flag is the click handler. It calls `listener.getChildrensAge(ageItem)`, loops over `age` setting every flag to false, sets the clicked item's flag to true and calls `notifyDataSetChanged()`.

That leaves the owning view with a one-way relationship. It builds the adapter with a `GetChildrensAgeListener` and calls `setItems(ageList)`. After that it can only wait for taps. Suppose the screen wants to show a previously chosen age as already highlighted. It would have to reach into the model list, flip the flags itself, know that only one may be set, and then find a way to make the adapter redraw. There is also no way to ask "what is selected now" without walking the list by hand. The static `positionClicked` field looks as if it was meant for this, but nothing in these lines writes it, so it cannot be trusted and I leave it alone.

I want four small public operations. `getSelectedPosition` returns the index of the selected age or a sentinel when none is set. `getSelectedItem` returns the model itself or null. `setSelectedPosition` marks one age as selected and redraws. `clearSelection` drops every flag and redraws. I pair the sentinel with a named constant, `NO_SELECTION`, equal to -1. Callers then compare against a name instead of a bare number, and -1 matches the value `positionClicked` already starts with.

I work by position and not by age value on purpose. The adapter only uses `ageItem.age` through `String.valueOf`, so I do not want to tie new public methods to the field's type. A position is always an int, and it is the currency a RecyclerView adapter already deals in.

The clear-then-mark logic currently lives inline in the click handler. If I copy it into `setSelectedPosition`, the two copies could drift apart, and one of them could stop enforcing "at most one selected". So I move it into a private `markSelected(ChildrensAgeModel)`, which calls a private `clearSelectedFlags()` and then sets the given item's flag. The click handler calls `markSelected(ageItem)` in place of its loop. `clearSelection` calls `clearSelectedFlags()` followed by `notifyDataSetChanged()`. The order inside the click handler stays as it is: listener first, then the flag change, then the refresh. So the listener still sees the old selection when it runs. I update the comment above that spot so it stays true, keeping the 3-to-5 example.

The programmatic methods must not call `listener.getChildrensAge`. The listener is the "user tapped an age" signal. If restoring a saved choice also looked like a tap, the owner would react to its own call, which could re-save the value or trigger whatever a tap triggers. I say so in the file's header comment, which currently mentions only clicks as changing the flags.

For `setSelectedPosition`, I treat `NO_SELECTION` as a request to clear, so the value returned by `getSelectedPosition` can always be fed straight back in. Any other index below 0 or at or beyond `age.size()` is ignored: the method returns without touching flags or redrawing. This can happen when the owner restores a position before `setItems` has supplied the list. In that case `age` is the empty list the constructor creates, so the call should be harmless rather than throw from `age.get`.

`getSelectedPosition` walks `age` from index 0 and returns the first index whose flag is set. Normally at most one flag is set, because every write goes through `markSelected`. `setItems`, however, keeps the caller's list by reference, and that list may arrive with flags already set, possibly more than one. I do not change `setItems`, because silently rewriting the caller's flags would be a behaviour change nobody asked for. Instead I note in its comment that incoming flags are read as they are, and that the selection getters report the first one. `getSelectedItem` just maps the position through `age.get` and returns null for the sentinel.

Two examples make the behaviour concrete. Take ages 3, 5 and 7 at positions 0, 1 and 2, with none selected. Today there is no call that answers which one is selected. Under the new code `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` sets the flag on 7, leaves 3 and 5 false, redraws the list with 7 in white on green, and does not call the listener. Afterwards `getSelectedPosition()` returns 2.

Second example: from that state the user taps 5. The listener receives the model for 5 while 7 is still flagged. `markSelected` then clears all three flags and sets 5's flag, and the list redraws. `getSelectedPosition()` now returns 1. This tap path gives the same flags and the same listener call as today. Calling `setSelectedPosition(9)` on this three-item list changes nothing. Calling `setSelectedPosition(NO_SELECTION)` leaves all three flags false and redraws all rows black on the rounded border.

Nothing outside the adapter has to change. The owning view keeps constructing the adapter with its listener and calling `setItems(ageList)` exactly as it does now. The new methods are purely additive, and no existing name or signature moves.

A test should pin down several things. The getters report -1 and null for a fresh or empty adapter. `setSelectedPosition` leaves exactly one flag set and never invokes the listener. `NO_SELECTION` and `clearSelection` both leave every flag false. Out-of-range positions leave the flags untouched. A list handed to `setItems` with a pre-set flag is reported by `getSelectedPosition`. Finally, a simulated click still calls the listener before the flags change and ends with only the clicked item selected.

@@ -3,6 +3,8 @@
  * white on green and the others black on a rounded border. A click first hands the age to the
  * listener, then clears the selected flag on every item, marks the clicked one and redraws the
  * whole list. The data arrives through setItems, which replaces the list reference.
+ * The owning view can also read the current selection back and preselect or clear an age
+ * in code; those calls redraw the list but never notify the listener.
  */
 package com.alrevia.mk.adapters;
 
@@ -29,6 +31,9 @@
     ArrayList<ChildrensAgeModel> age;
     Context context;
 
+    // Returned by getSelectedPosition when no age is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     public static int positionClicked = -1;
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     public TextView filter;
@@ -45,10 +50,48 @@
 
 
     public void setItems(ArrayList<ChildrensAgeModel> age) {
-        // The caller's list is held by reference, not copied.
+        // The caller's list is held by reference, not copied. Selected flags already set in it
+        // are kept as they are; the selection getters report the first one.
         this.age = age;
         notifyDataSetChanged();
       
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < age.size(); i++) {
+            if (age.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ChildrensAgeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return age.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_SELECTION clears, so a value read from getSelectedPosition can be restored as is.
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        // Positions outside the list, e.g. before setItems was called, are ignored.
+        if (position < 0 || position >= age.size()) {
+            return;
+        }
+        // Unlike a click, this does not call the listener.
+        markSelected(age.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +123,9 @@
                 // The listener runs before the selection flags change, so it still sees the old
                 // selection.
                 listener.getChildrensAge(ageItem);
-                // Clearing every flag keeps at most one age selected. For example, with 3
-                // selected, clicking 5 makes 3 false and 5 true.
-                for(int i=0; i<age.size(); i++) {
-                    age.get(i).selected = false;
-                 }
-                ageItem.selected = true ;
+                // markSelected clears every flag first, so at most one age stays selected.
+                // For example, with 3 selected, clicking 5 makes 3 false and 5 true.
+                markSelected(ageItem);
                 // A full refresh redraws both the old and the new selected rows.
                 notifyDataSetChanged();
             }
@@ -96,6 +136,17 @@
     @Override
     public int getItemCount() {
         return age.size();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < age.size(); i++) {
+            age.get(i).selected = false;
+        }
+    }
+
+    private void markSelected(ChildrensAgeModel item) {
+        clearSelectedFlags();
+        item.selected = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
